Cancelling an appointment gives no feedback while the request runs, and it does not stop the user from doing anything else in the meantime. They can tap cancel on a second appointment and stack a second confirmation, or open the order flow while the booking count is about to change. The confirmation dialog is also not tied to the screen's lifetime, so it can outlive the view.

Only one cancellation should run at a time, with visible progress. Booking a new appointment should stay unavailable until the list and count are settled. Any open confirmation should close with the screen.

Today a tap on an appointment's cancel control arrives as an `ActiveAppointmentRemoved` event in `cancelAppointment`. That method parses the session and the salon, builds a confirmation dialog and shows it. On yes, it fires `backend.cancelAppointment` directly from the dialog's click listener. Nothing records that a confirmation is open or that a request is running. Until the server answers, the screen looks exactly as it did before the tap: the list stays usable and `buttonContinue` keeps whatever enabled state the last load gave it.

That leaves several holes that all come from the same missing piece of state. A second tap on another appointment posts a second event, and `cancelAppointment` happily shows a second dialog on top of the first. If both are confirmed, two requests run, each with its own parsed copy of `UserSession`. Each copy then decrements and saves its own stale `order_count`.

For example, with two booked appointments both copies start at 2. Both write 1, both call `loadData`, and the pop-back-stack branch for a count of zero is never taken even though nothing is left. The reload in `onCompleted` repairs the stored count afterwards, so the data ends up right. But the user has seen two dialogs and two result messages for what should have been a serialized action.

The same gap affects the button. With `additional_online_orders` at 2 and two appointments listed, `onCompleted` enables the button. It stays enabled while a cancel is in flight, so the user can jump into the order flow while the server is still changing the count the limit is computed from. There is also no progress indication at all between confirming and the server's message dialog.

Finally, the dialog returned by `builder.show()` is thrown away. `onDestroyView` only clears `subscriptions`. If the view goes away while the question is open, for instance on a configuration change, the dialog outlives it, and a yes tap would still start a request from a fragment whose view is gone.

I want one small piece of explicit state for the busy screen instead of scattered visibility calls. I keep four fields. `cancelDialog` holds the open confirmation. `cancelInProgress` is true from the yes tap until the answer arrives. `loading` is true while `getActiveAppointments` runs. `canBookMore` is the result of the last completed load.

A single method, `updateBusyState`, derives the views from these flags. The progress bar shows while either a load or a cancel runs. The list is disabled during a cancel. The button is enabled only when nothing runs and the last load left room.

Deriving the state matters because the two operations can overlap. A resume can start `loadData` while a cancel is still pending. If each callback simply hid the progress bar, whichever finished first would hide it while the other was still working.

The alternative the code suggests is to keep toggling `progress` and `buttonContinue` inline, as `loadData` and `onCompleted` do now. I reject that because the cancel path would need to remember and restore the button's previous enabled state on failure. Each new path would have to repeat that bookkeeping.

With `canBookMore` stored separately, a refused or failed cancel restores the button for free. Take two extra online orders and two listed appointments: `canBookMore` is true. A cancel turns the button off, and a refused cancel calls `updateBusyState` with `cancelInProgress` false, which turns it back on. Today the button never changes in that sequence, and it is reachable during the request.

To keep `cancelAppointment` readable, I move the request and its subscriber into a private `sendCancel` method that takes the session, the salon and the order id text. It sets `cancelInProgress` before subscribing and resets it first thing in both `onError` and `onNext`.

The rest of the cancel logic stays exactly as it is: the error dialog, the analytics screen name, the server message, the early return on a refused cancel, the decrement and save of `order_count`, the `ReloadAppointments` post, and the choice between `loadData` and `popBackStack`. The session and salon are still parsed when the event arrives, so that part of the javadoc stays true. I extend the javadoc with the new rule that a second event is ignored while a confirmation shows or a cancel runs.

The guard at the top of `cancelAppointment` checks `cancelInProgress` and whether `cancelDialog` is showing. When the user answers no, the dialog dismisses and `isShowing` becomes false, so the next tap works normally. When the user answers yes, the flag is already set inside the click listener, before the dialog dismisses itself, so there is no window between the two states.

In `onDestroyView` I dismiss and drop the dialog. I also reset both flags, because `subscriptions.clear()` has just unsubscribed any pending call and no callback will arrive to reset them. If a cancel was dropped this way, the reload on the next resume shows whether it actually went through on the server.

`loadData` now sets `loading` and calls `updateBusyState` instead of showing the progress bar directly. It still hides the list and the empty text itself. One visible difference is that the button is now off during every reload, not only before the first one. Previously a reload after returning from the order flow left the button in its old state while the count was being refetched. The javadoc of `loadData` gets a sentence about this.

`onCompleted` computes `canBookMore` with the same comparison as before, `appointments.size() < session.additional_online_orders + 1`, then clears `loading` and calls `updateBusyState`. Three listed appointments with two extra orders still turn the button off. The list/empty visibility logic after it is untouched. Both load failure paths clear `loading` before `showErrorDialogAndExit`, which still empties the back stack as before.

One edge case: during a cancel the progress bar shows while the list stays visible but disabled. Whether those two overlap nicely depends on the layout, which probably places the progress bar over or beside the list, and that still has to be checked on a device. The list's own `setEnabled(false)` probably does not stop clicks on buttons inside rows, which is why the event guard, not the list state, is what actually blocks a second cancel.

A test should pin down the following. Two `ActiveAppointmentRemoved` events in a row produce one dialog. After yes, further events are ignored until the response. The button is off during the request and returns to its prior state after a refused response or a network error. After `onDestroyView` the dialog is dismissed and a fresh event shows a new confirmation.

@@ -84,6 +84,26 @@
      * new ones.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Confirmation of the cancel that is being asked about. It is kept so that a second cancel
+     * event is ignored while it shows and so that it is dismissed together with the view.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * True from the moment the user confirms a cancel until the backend answers. While it is set,
+     * further cancel events are ignored, the progress bar shows and the list and the button are
+     * off.
+     */
+    private boolean cancelInProgress;
+    /**
+     * True while the list of active appointments is being loaded.
+     */
+    private boolean loading;
+    /**
+     * Result of the last completed load: whether the listed appointments leave room for another
+     * booking.
+     */
+    private boolean canBookMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,15 +173,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         subscriptions.clear();
+        // A confirmation left open would outlive the view and could start a cancel without one.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        // Clearing dropped any pending call, so nothing is running any more. The next resume
+        // reloads the list and shows whether a dropped cancel went through.
+        cancelInProgress = false;
+        loading = false;
     }
 
     /**
      * Runs when an ActiveAppointmentRemoved event arrives on the bus. It asks for confirmation,
      * and only on yes sends the cancel request with the session id, the salon number and the order
      * id as text. Session and salon are read when the event arrives, not when the user confirms.
+     * Only one cancel runs at a time: an event that arrives while a confirmation shows or while a
+     * cancel request runs is ignored.
      */
     @Subscribe
     public void cancelAppointment(final ActiveAppointmentRemoved pastAppointmentClicked) {
+        if (cancelInProgress || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
         final UserSession session = new Gson().fromJson(sessionSetting.get(), UserSession.class);
         final Salon selectedSaloon = new Gson().fromJson(selectedSaloonSetting.get(), Salon.class);
 
@@ -172,56 +206,68 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                subscriptions.add(backend.cancelAppointment(session.session_id, selectedSaloon.saloonNo, String.valueOf(pastAppointmentClicked.getItem().orderId))
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Subscriber<BaseResponse>() {
-                                            @Override
-                                            public void onCompleted() {
-
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                // A failed call leaves the stored count and the list
-                                                // untouched.
-                                                Timber.e(e, "cancelAppointment");
-                                                new AlertDialog.Builder(getActivity())
-                                                        .setTitle(R.string.network_error_title)
-                                                        .setMessage(R.string.network_error_message)
-                                                        .show();
-                                            }
-
-                                            @Override
-                                            public void onNext(BaseResponse baseResponse) {
-                                                AnalyticsManager.getInstance().setScreenName("AppointmentCancelled");
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                                builder.setTitle(baseResponse.message
-                                                ).setPositiveButton(android.R.string.ok, null);
-                                                builder.show();
-                                                // A refused cancellation shows the server's message
-                                                // and changes nothing else.
-                                                if (!baseResponse.isSuccess()) {
-                                                    return;
-                                                }
-                                                // After a successful cancel the stored order count
-                                                // drops by one and is saved, and ReloadAppointments
-                                                // is posted on the bus. The screen then reloads, or,
-                                                // when no orders are left, leaves by popping the
-                                                // back stack; for example, a count of 1 becomes 0
-                                                // and pops.
-                                                session.order_count--;
-                                                sessionSetting.set(new Gson().toJson(session));
-                                                bus.post(new ReloadAppointments());
-                                                if (session.order_count > 0) {
-                                                    loadData();
-                                                } else {
-                                                    getFragmentManager().popBackStack();
-                                                }
-                                            }
-                                        }));
+                                sendCancel(session, selectedSaloon, String.valueOf(pastAppointmentClicked.getItem().orderId));
                             }
                         });
-        builder.show();
+        cancelDialog = builder.show();
+    }
+
+    /**
+     * Sends the confirmed cancel. The screen is busy until the backend answers, so the list and
+     * the new appointment button are off and the progress bar shows.
+     */
+    private void sendCancel(final UserSession session, Salon selectedSaloon, String orderId) {
+        cancelInProgress = true;
+        updateBusyState();
+        subscriptions.add(backend.cancelAppointment(session.session_id, selectedSaloon.saloonNo, orderId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseResponse>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed call leaves the stored count and the list untouched; the list
+                        // and the button come back as the last load left them.
+                        cancelInProgress = false;
+                        updateBusyState();
+                        Timber.e(e, "cancelAppointment");
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle(R.string.network_error_title)
+                                .setMessage(R.string.network_error_message)
+                                .show();
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse baseResponse) {
+                        cancelInProgress = false;
+                        updateBusyState();
+                        AnalyticsManager.getInstance().setScreenName("AppointmentCancelled");
+                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                        builder.setTitle(baseResponse.message
+                        ).setPositiveButton(android.R.string.ok, null);
+                        builder.show();
+                        // A refused cancellation shows the server's message and changes nothing
+                        // else.
+                        if (!baseResponse.isSuccess()) {
+                            return;
+                        }
+                        // After a successful cancel the stored order count drops by one and is
+                        // saved, and ReloadAppointments is posted on the bus. The screen then
+                        // reloads, or, when no orders are left, leaves by popping the back stack;
+                        // for example, a count of 1 becomes 0 and pops.
+                        session.order_count--;
+                        sessionSetting.set(new Gson().toJson(session));
+                        bus.post(new ReloadAppointments());
+                        if (session.order_count > 0) {
+                            loadData();
+                        } else {
+                            getFragmentManager().popBackStack();
+                        }
+                    }
+                }));
     }
 
     /**
@@ -250,16 +296,27 @@
     }
 
     /**
+     * Shows the progress bar while a load or a cancel runs, keeps the list off during a cancel and
+     * enables the new appointment button only when neither runs and the last load left room.
+     */
+    private void updateBusyState() {
+        progress.setVisibility(loading || cancelInProgress ? View.VISIBLE : View.GONE);
+        appointmentList.setEnabled(!cancelInProgress);
+        buttonContinue.setEnabled(!loading && !cancelInProgress && canBookMore);
+    }
+
+    /**
      * Hides the list and the empty text, shows the progress bar and asks the backend for the
-     * active appointments. Session and salon are parsed fresh here, so an order count saved by a
-     * cancel is seen.
+     * active appointments. The new appointment button stays off until the load completes.
+     * Session and salon are parsed fresh here, so an order count saved by a cancel is seen.
      */
     private void loadData() {
         final UserSession session = new Gson().fromJson(sessionSetting.get(), UserSession.class);
         final Salon selectedSaloon = new Gson().fromJson(selectedSaloonSetting.get(), Salon.class);
         appointmentList.setVisibility(View.GONE);
         empty.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
+        loading = true;
+        updateBusyState();
         subscriptions.add(backend.getActiveAppointments(session.session_id, selectedSaloon.saloonNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PastAppointmentListResponse>() {
@@ -278,15 +335,16 @@
                                 new ActiveAppointmentsAdapter(appointments, bus, salonName,
                                         selectedSaloon.cancellationTimeLimitInMilliseconds);
                         appointmentList.setAdapter(adapter);
-                        // The button is enabled only while the count is below the allowed total.
+                        // Booking is allowed only while the count is below the allowed total.
                         // With 2 extra online orders three appointments are allowed, so 2 listed
-                        // keeps it on and 3 turns it off.
-                        buttonContinue.setEnabled(appointments.size() < session.additional_online_orders + 1);
+                        // leaves room and 3 does not. The button follows this while no cancel runs.
+                        canBookMore = appointments.size() < session.additional_online_orders + 1;
                         // Saves the real count from the server, replacing the value lowered after
                         // a cancel, together with any blocked flag set in onNext.
                         session.order_count = appointments.size();
                         sessionSetting.set(new Gson().toJson(session));
-                        progress.setVisibility(View.GONE);
+                        loading = false;
+                        updateBusyState();
                         if (appointments.size() > 0) {
                             appointmentList.setVisibility(View.VISIBLE);
                         } else {
@@ -296,6 +354,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         showErrorDialogAndExit();
                     }
 
@@ -314,6 +373,7 @@
                             salonName = pastAppointmentListResponse.orderSalon;
                         } else {
                             // Unlike a refused cancel, a refused list load empties the back stack.
+                            loading = false;
                             showErrorDialogAndExit();
                             unsubscribe();
                         }
